The theater binding hooks up four clickable views: the home tab, the mine tab, the search bar and the category dropdown. Each one is handled by a copied block that looks up the view, casts it, stores it in its own field and creates its own anonymous click listener. Each one then needs a matching hand-written release in unbind. Adding or removing a clickable view means editing several separate spots, and forgetting the unbind side silently keeps the activity alive.

I want the clickable views bound and released through a single path, with one listener shared by all of them. The failure messages, binding order and click behaviour must stay exactly as they are today.

Today the constructor binds the theater screen in a fixed order: home tab, mine tab, search bar, banner, category list, dropdown, film list. For each of the four clickable views it repeats the same four steps. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onClick'". It calls Utils.castView with "field 'x'" and the target class. It copies the view into a dedicated private field such as homeFrameView or downView. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The three non-clickable views go through findRequiredViewAsType and need nothing more.

In unbind, after the target fields are nulled, each of the four saved views has its listener set to null and its field cleared. Four separate pairs of lines do this, in binding order.

The weakness is structural. The knowledge that a view is clickable is spread over four places: the private field declaration, the constructor block, the listener body and the two lines in unbind. The field name and the description string are also written out twice in each block, so they can drift apart. If someone adds a fifth clickable view and forgets the unbind pair, nothing fails. The listener keeps the activity reachable through the captured target, which is exactly what the existing comment in unbind warns about.

The four listener bodies are identical, since each just forwards the clicked view to target.onClick. Creating four anonymous instances buys nothing, because onClick already tells the views apart by the view it receives.

My plan is to give the binding one shared DebouncingOnClickListener, created in the constructor right after this.target is set. The four saved-view fields become a single list that records every clickable view in binding order. A private generic helper takes the source, the id, the bare field name and the class. It builds the two description strings from the field name, finds and casts the view, attaches the shared listener, records the view and returns the cast result, which the constructor assigns to the target field. Unbind then walks the list, clears each listener, empties the list and drops the shared listener.

The code suggests another route: keep the four blocks but replace the per-view fields with the list. That would fix only half the problem, because the descriptions and the listener body would still be copied four times. Going the other way, folding the non-clickable views into the same helper, would blur two different kinds of binding. findRequiredViewAsType already covers those in one call, so I leave them alone.

I want the thrown messages to stay character for character the same. The helper concatenates "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For the mine tab the strings are "field 'id_v_player_frame_mine' and method 'onClick'" and "field 'id_v_player_frame_mine'", exactly the literals used now. If a layout lacks id_v_player_frame_mine, the constructor fails at the same point with the same description as before. The home tab is already bound at that moment, as it is today. If the dropdown turns out to be a LinearLayout instead of a RelativeLayout, castView fails with "field 'id_v_theater_down'". In both versions that happens before any listener is attached to it.

The order of steps inside the helper matters for that last point. The original casts before attaching the listener, and the helper does the same: find, cast, attach, record. A view that fails its cast never gets the listener and never enters the list. The overall binding order also stays unchanged, because the constructor still calls things in the sequence home, mine, search, banner, category list, down, film list. A missing id therefore surfaces in the same order as before.

Click behaviour does not change. Each clickable view still has a DebouncingOnClickListener whose doClick calls target.onClick with the clicked view, so VTheaterA's onClick keeps switching on the view's id as it does now. The shared instance captures the constructor parameter target, just as the four anonymous listeners did. The debouncing comment moves to where the shared listener is created, because that is now the only place a listener is built.

For unbind, the guard against a second call stays first and untouched, so a repeated unbind still throws IllegalStateException("Bindings already cleared.") before the list is touched. The target fields are still nulled in the same order. The listeners are then removed from the home, mine, search and dropdown views in that order, because the list preserves binding order. After the loop I clear the list and set the shared listener to null. The binding object then holds neither the views nor a path back to the activity, which matches what nulling the four fields achieved. super.unbind() still runs last.

The list field is declared final and built at declaration, so it exists as soon as super(target, source) returns. Nothing in the base class can touch it, since it is private. The listener field is not final, because unbind nulls it. It is assigned before the first helper call, so the helper never sees null during construction. The local View view variable is no longer used in the constructor, so it goes away. The comment about findRequiredView and castView is reworded so it describes the helper's behaviour and no longer names only LinearLayout. The class-level description of unbind, clearing fields and detaching click listeners, stays true. I need java.util.ArrayList and java.util.List as new imports.

A test should bind against a layout containing all seven ids and check several things. Each target field is set to the right type. Performing a click on each of the four clickable views reaches onClick with that view. After unbind, each of those views has no click listener and every target field is null. A second unbind should still throw IllegalStateException. A second layout missing id_v_theater_search_linear should make the constructor fail with a message containing "field 'id_v_theater_search_linear' and method 'onClick'". That pins down that the generated descriptions match the old literals.

@@ -20,6 +20,9 @@
 import com.gd.androidshortvideo.base.BaseActivity_ViewBinding;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VTheaterA_ViewBinding extends BaseActivity_ViewBinding {
     /**
      * Stays non-null until unbind runs; unbind sets it to null first, so a second unbind throws.
@@ -27,12 +30,16 @@
     private VTheaterA target;
 
     /**
-     * Each clickable view is kept here only so unbind can remove the listener it was given.
+     * Each clickable view is kept here, in binding order, only so unbind can remove the listener
+     * it was given.
      */
-    private View homeFrameView;
-    private View mineFrameView;
-    private View searchLinearView;
-    private View downView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one listener every clickable view shares; it forwards the click to the target's onClick.
+     * Set in the constructor before any clickable view is bound, and cleared by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public VTheaterA_ViewBinding(VTheaterA target) {
         // With no source given, views are searched for in the activity's whole window.
@@ -45,55 +52,27 @@
 
         this.target = target;
 
-        View view;
-        // findRequiredView fails with the given description when the id is absent, and castView
-        // fails if the view is not a LinearLayout, so a layout change shows up here at bind time.
-        view = Utils.findRequiredView(source, R.id.id_v_player_frame_home, "field 'id_v_player_frame_home' and method 'onClick'");
-        target.id_v_player_frame_home = Utils.castView(view, R.id.id_v_player_frame_home, "field 'id_v_player_frame_home'", LinearLayout.class);
-        homeFrameView = view;
         // The debouncing listener drops a click that follows another too closely, so a quick
-        // double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap reaches onClick only once. One instance serves every clickable view.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.id_v_player_frame_mine, "field 'id_v_player_frame_mine' and method 'onClick'");
-        target.id_v_player_frame_mine = Utils.castView(view, R.id.id_v_player_frame_mine, "field 'id_v_player_frame_mine'", LinearLayout.class);
-        mineFrameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.id_v_theater_search_linear, "field 'id_v_theater_search_linear' and method 'onClick'");
-        target.id_v_theater_search_linear = Utils.castView(view, R.id.id_v_theater_search_linear, "field 'id_v_theater_search_linear'", LinearLayout.class);
-        searchLinearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // bindClickable fails with the field's description when the id is absent or the view is
+        // not of the requested type, so a layout change shows up here at bind time.
+        target.id_v_player_frame_home = bindClickable(source, R.id.id_v_player_frame_home, "id_v_player_frame_home", LinearLayout.class);
+        target.id_v_player_frame_mine = bindClickable(source, R.id.id_v_player_frame_mine, "id_v_player_frame_mine", LinearLayout.class);
+        target.id_v_theater_search_linear = bindClickable(source, R.id.id_v_theater_search_linear, "id_v_theater_search_linear", LinearLayout.class);
 
         // The banner and the two lists take no clicks, so only their fields are set.
         target.id_v_theater_banner = Utils.findRequiredViewAsType(source, R.id.id_v_theater_banner, "field 'id_v_theater_banner'", XBanner.class);
 
         target.id_v_theater_category_list = Utils.findRequiredViewAsType(source, R.id.id_v_theater_category_list, "field 'id_v_theater_category_list'", RecyclerView.class);
 
-        view = Utils.findRequiredView(source, R.id.id_v_theater_down, "field 'id_v_theater_down' and method 'onClick'");
-        target.id_v_theater_down = Utils.castView(view, R.id.id_v_theater_down, "field 'id_v_theater_down'", RelativeLayout.class);
-        downView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.id_v_theater_down = bindClickable(source, R.id.id_v_theater_down, "id_v_theater_down", RelativeLayout.class);
 
         target.id_v_theater_film_list = Utils.findRequiredViewAsType(source, R.id.id_v_theater_film_list, "field 'id_v_theater_film_list'", RecyclerView.class);
     }
@@ -113,20 +92,27 @@
         target.id_v_theater_down = null;
         target.id_v_theater_film_list = null;
 
-        // Removing the listeners releases the anonymous listeners, which hold the activity through
-        // the captured target.
-        homeFrameView.setOnClickListener(null);
-        homeFrameView = null;
-
-        mineFrameView.setOnClickListener(null);
-        mineFrameView = null;
-
-        searchLinearView.setOnClickListener(null);
-        searchLinearView = null;
-
-        downView.setOnClickListener(null);
-        downView = null;
+        // Removing the listener from every clickable view releases the shared listener, which
+        // holds the activity through the captured target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         super.unbind();
     }
+
+    /**
+     * Looks up a clickable view, casts it to the field's type, gives it the shared listener and
+     * records it for unbind. The failure descriptions match those of a field bound together with
+     * the onClick method, and a view that fails its cast is never given the listener.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return cast;
+    }
 }
